The name field in the create, rename and edit dialogs is meant to keep smileys out of folder, room and file names. Today, if the pasted or typed text contains even one emoji, the whole chunk is thrown away. Pasting "Report 👍 2024" inserts nothing, and the user gets no hint why. The field should remove only the emoji and keep the rest of the text. Leftover emoji glue characters, such as joiners and variation selectors, should not be left behind as invisible junk. The length limit should still apply to what remains.

The name field gets two input filters in `onStart`: a `SmileyFilter` and a standard `InputFilter.LengthFilter` for `MAXIMUM_LENGTH` (150). The smiley filter walks the incoming range from `start` to `end`. On the first character whose `Character.getType` is `Character.SURROGATE` it returns the empty string. Otherwise it returns null, which means "accept as typed". So the filter never removes anything. It either accepts the whole incoming chunk or rejects the whole chunk.

When the user types on a keyboard, the chunk is usually one emoji and rejecting it is fine. The trouble is pasting, or any IME that commits a whole word or phrase at once. Then the chunk is the entire pasted text, and one emoji inside it discards everything. The user sees nothing happen, and the remaining-characters counter stays where it was. The javadoc on the filter even says it is there to "disallow and remove" smileys, but the remove half never happens.

What I want is for the filter to return a filtered copy of the incoming text with the offending characters taken out. The framework then replaces the `dstart`..`dend` range of `dest` with that copy, which is exactly what an `InputFilter` returning a non-null value asks for. As a performance measure, I keep the null return for the common case where nothing needs to be removed. That way ordinary typing still goes through untouched and keeps whatever spans the IME attached, such as composing spans.

The first part of the new filter is a scan that only checks for a surrogate anywhere in the range. This is the old loop turned into a small `containsSurrogate` helper. If it finds none, the filter returns null as before. Only when it finds one does the filter build a new `StringBuilder` sized to the incoming range and copy the characters it keeps.

The rule for what to drop has to handle more than bare surrogates. Many emoji are sequences, not single code points. A family emoji is several supplementary code points glued together with U+200D ZERO WIDTH JOINER. Some emoji carry U+FE0F, the emoji variation selector. If I strip only the surrogates from a joined sequence, the joiners stay behind as invisible characters in a folder or room name. That is worse than useless: the name looks clean but is not, and it uses up the character budget. So a joiner or a variation selector is also dropped when the character just before it was dropped. I track that with a `previousDropped` flag in the copy loop, and the decision itself lives in an `isDropped` helper.

I deliberately keep that rule narrow. A joiner or variation selector that follows a kept character stays. "❤️" is U+2764 followed by U+FE0F. Both are in the Basic Multilingual Plane, so today's filter accepts the pair. My rule keeps the U+FE0F because its predecessor is kept, so that case does not change. The same goes for keycap sequences like "1️⃣": none of their characters are surrogates, so the filter never enters the copy path for them. Widening the filter to cover BMP symbols would be a different decision about what counts as a smiley, and I do not want to sneak that in here.

I considered rejecting only the surrogate characters by returning a span-preserving copy built with `SpannableStringBuilder` and `TextUtils.copySpansFrom`. Copying spans only works when offsets line up, though, and they shift as soon as characters are removed. Remapping every span by hand is far more code than this field needs. The name is plain text, and subclasses probably read it back with `getText().toString()` anyway. Returning a plain `String` when something was stripped is simple and correct for this field. In the path where the old code would have kept the text, nothing changes, because that path still returns null.

Filter order matters for the length limit, and it already works in my favour. The framework feeds each filter the output of the previous one, and `SmileyFilter` comes first in the array built in `onStart`. So the `LengthFilter` measures the stripped text, not the raw paste. Stripped emoji do not count against the 150 characters, and a paste that was too long only because of emoji can now fit. I add a short comment at the `setFilters` call so that nobody reorders the array later without realising this.

Here is a concrete example. Pasting "Report 👍 2024" is 14 UTF-16 units: seven for "Report ", two for the surrogate pair, five for " 2024". Under the current lines the first surrogate triggers `return ""`. Nothing is inserted and the counter keeps showing 150 remaining on an empty field. Under the new lines the filter returns "Report  2024", with the two spaces that surrounded the emoji. That is 12 characters, so `updateRemainingChars` shows 150 - 12 = 138. `checkName` finds no leading dot, no reserved name and no forbidden symbol, so the positive button is enabled.

A second example is "👨‍👩‍👧 Family". The emoji part is three surrogate pairs joined by two U+200D characters, eight units in all, followed by " Family". Today the whole paste is rejected. With the new filter the surrogates drop, and each joiner drops because the character before it was dropped. The result is " Family", seven characters, with no stray joiners.

The leading space in that result is worth noting. This change does not alter how names are validated. `checkName` still accepts names with leading or trailing whitespace, exactly as before. Trimming or rejecting whitespace would be a separate decision about naming rules. Some rules probably also exist on the server side, so I leave that alone.

Two edge cases need checking. If every character of the incoming chunk is dropped, for example a single typed emoji, the builder ends up empty and the filter returns "". That matches the old result, so typing an emoji on the keyboard behaves exactly as it does today. An orphaned surrogate with no partner is also dropped, because the type check applies to each `char` on its own, just as the old loop did. The edit dialogs probably put the existing name into the field before `onStart` installs the filters, so existing names are not rewritten by this. That is worth confirming in those subclasses.

Tests for this would be plain unit tests of the filter logic. They should cover a range with no surrogates returning null, and a single emoji returning an empty string. They should cover mixed text returning the text without the pair, and a joined sequence leaving no U+200D behind. A BMP symbol followed by U+FE0F must still come back as null. It is also worth pinning that a non-zero `start` is respected, meaning only characters inside `start`..`end` end up in the result. The copy loop indexes from `start`, so this should hold.

Finally, the class comment needs to describe what the filter now does. It strips smileys and their leftover joiners and keeps everything else. It no longer throws away a whole chunk, and the comment inside the filter about one surrogate being enough to reject is no longer true, so that goes too.

@@ -18,25 +18,79 @@
 public abstract class CreateChangeNodeDialogFragment extends BaseDialogFragment implements TextWatcher {
 	
 	/**
-	 * Used to disallow and remove smileys from name view.
+	 * Used to disallow and remove smileys from name view. Only the smileys are stripped from the
+	 * incoming text, the rest of it (e.g. of a pasted name) is kept.
 	 */
 	private static class SmileyFilter implements InputFilter {
+
+		/**
+		 * Zero width joiner, used to glue several emoji into one sequence.
+		 */
+		private final static char ZERO_WIDTH_JOINER = '\u200D';
+
+		/**
+		 * Variation selector requesting the emoji presentation of the preceding character.
+		 */
+		private final static char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 				int dstart, int dend) {
 			
+			if (!containsSurrogate(source, start, end)) {
+				// Null tells the framework to accept the text as typed.
+				return null;
+			}
+
+			// Keep everything except the smileys, so that pasting a name which contains an emoji
+			// does not discard the whole pasted text.
+			StringBuilder filtered = new StringBuilder(end - start);
+			boolean previousDropped = false;
 			for (int i = start; i < end; i++) {
-				int type = Character.getType(source.charAt(i));
-
+				char c = source.charAt(i);
+				if (isDropped(c, previousDropped)) {
+					previousDropped = true;
+				} else {
+					filtered.append(c);
+					previousDropped = false;
+				}
+			}
+			return filtered.toString();
+		}
+
+		/**
+		 * Checks whether a range of text contains a surrogate.
+		 * 
+		 * @param source text
+		 * @param start start of range (inclusive)
+		 * @param end end of range (exclusive)
+		 * @return <code>true</code> if the range contains a surrogate
+		 */
+		private static boolean containsSurrogate(CharSequence source, int start, int end) {
+			for (int i = start; i < end; i++) {
 				// Characters outside the Basic Multilingual Plane, such as most emoji, arrive as
-				// surrogate pairs, so one surrogate is enough to reject.
-				if (type == Character.SURROGATE) {
-					return "";
+				// surrogate pairs.
+				if (Character.getType(source.charAt(i)) == Character.SURROGATE) {
+					return true;
 				}
 			}
-			// Null tells the framework to accept the text as typed.
-			return null;
+			return false;
+		}
+
+		/**
+		 * Checks whether a character has to be removed from the name.
+		 * 
+		 * @param c character
+		 * @param previousDropped whether the preceding character was removed
+		 * @return <code>true</code> if the character has to be removed
+		 */
+		private static boolean isDropped(char c, boolean previousDropped) {
+			if (Character.getType(c) == Character.SURROGATE) {
+				return true;
+			}
+			// A joiner or variation selector left behind by a removed smiley would otherwise stay
+			// in the name as an invisible character.
+			return previousDropped && (c == ZERO_WIDTH_JOINER || c == EMOJI_VARIATION_SELECTOR);
 		}
 
 	}
@@ -78,6 +132,7 @@
 		super.onStart();
 		
 		// configure name view
+		// Smileys are stripped first, so the length limit applies to the text that remains.
 		mNameView.setFilters(new InputFilter[] { new SmileyFilter(), new InputFilter.LengthFilter(MAXIMUM_LENGTH) });
 		mNameView.addTextChangedListener(this);
 		int tintColor = mBrandingHelper.getAccentColor();
